When the identity check result page cannot get the result, because the request fails or the server answers with an error code, the spinner disappears and nothing else happens. The page keeps its blank layout, and the confirm button acts as though the check had been rejected, so it sends the user to the identification form. Someone who is already verified or still under review could then submit their details again for no reason. In that case the page should say that the result could not be loaded, and the confirm button should load it again.

The page asks for the result once, from init, and handles only a successful reply. Both onFail and onOtherRet have empty bodies, so after either of them the only visible effect is that onAfter dismisses the spinner. The comment above onFail says as much: the views keep their layout-file state and authStatus stays 2.

That leftover 2 is the cause of the wrong behaviour. authStatus starts at 2, and the confirm button takes 2 to mean a failed check and opens the identification form. A value that means "rejected" is therefore also standing in for "unknown". The user gets no explanation, and the only way to ask again is to leave the page and come back.

I want to record the missing result separately, in a private boolean, and not by giving authStatus a new special number. authStatus is public and its values come from the server, so an invented value could collide with a real status or confuse other code that reads it. With a separate flag, authStatus keeps its type and its starting value, and the button's existing choice between opening the form and closing the page stays as it is. The confirm handler checks the flag before it looks at the status.

To repeat the request, the part of init that shows the spinner and enqueues the call becomes a method of its own, loadAuthResult. init calls it at the same point as before, ahead of the listener setup, so the order on first opening does not change. That order matters because the listener setup is also what first reads binding, and loadAuthResult itself must not touch the views before then. The bus registration and the dialog creation stay in init, since they should happen once, while the same dialog can be shown again for each attempt. Finishing and restarting the activity would also repeat the request, but it would rebuild the whole page for the sake of one call.

The button needs care during a retry. The handler disables it on every tap, and today it is enabled again only on the path that opens the form. A retry keeps the page open, so the button has to come back once the attempt is over, whatever the outcome. onAfter is the natural place, because it already dismisses the spinner after both success and failure. Until then the button stays disabled, so a second quick tap cannot start another request or fall through to the form. I still have to check that the base callback also runs onAfter after onOtherRet; the spinner already depends on that today.

Take a first request that times out. Under the present lines onFail does nothing, authStatus is 2, and a tap on confirm opens the form. Under the new lines onFail sets the flag and shows a title, a short tip and a reload label, and a tap calls loadAuthResult. If that second request returns status 1, the flag has already been cleared at the start of the attempt, so the next tap goes by the status and closes the page. If it fails again, the same message stays and the button is ready for another try.

The failure layout hides the reason and its label and uses the tip for the message. I leave the status icon alone, because I would first have to confirm that every successful layout sets its own icon again. The tip asks the user to try later and does not blame the network, since a reply with an error code also ends up there. One consequence is deliberate: while the result cannot be loaded, this button no longer leads to the form. JumpUtils opens this page with a plain Intent, and that keeps working.

A test should pin down that onFail and onOtherRet both lead to a reload on the next tap and never open the form. It should also check that the button is disabled during the retry and enabled after it, and that a successful retry restores the normal choice by status.

@@ -3,7 +3,8 @@
  * the identification form. On start it shows a spinner, asks FaceAuthService for the result, and
  * lays out the icon, title, reason and button text for the returned status. The spinner is
  * dismissed in onAfter. authStatus holds the status and is read later by the confirm button to
- * choose between opening IdentificationInfoActivity and finishing. The page is registered on the
+ * choose between opening IdentificationInfoActivity and finishing. If the result could not be
+ * loaded, that button loads it again instead. The page is registered on the
  * application bus while it lives, and it closes itself on any EventMessage.
  */
 package com.pelmevex.app277290.activity.My.identification
@@ -31,10 +32,12 @@
  */
 class VerifiedResultActivity : BaseActivity() {
     /**
-     * Last status read from the server. It starts at 2, so before a reply arrives, or if none
-     * arrives, the page behaves as if the check failed.
+     * Last status read from the server. It starts at 2, so before a reply arrives the page behaves
+     * as if the check failed. If no result can be loaded, resultLoadFailed takes precedence.
      */
     var authStatus: Int = 2
+    // True when the last request ended without a result. The confirm button then loads it again.
+    private var resultLoadFailed = false
     var dialog: ProgressDialog? = null
 
     // 反射创建 ViewBinding 并设置为页面布局
@@ -53,9 +56,13 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The button is disabled to stop repeat taps. It is re-enabled only on the path that opens
-        // the form, because the other path closes the page.
+        // The button is disabled to stop repeat taps. It is re-enabled on the path that opens the
+        // form, and by onAfter when the result is loaded again. The last path closes the page.
         binding.btnConfirm.isEnabled = false
+        if (resultLoadFailed) {
+            loadAuthResult()
+            return
+        }
         // Status 2 and any status not handled below, such as 3, open the identification form.
         // Statuses 0, 1 and 4 only close the page.
         if (authStatus != 0 && authStatus != 1 && authStatus != 4) {
@@ -71,9 +78,21 @@
         dialog = ProgressDialogUtil.createDialog(this)
         dialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog?.setMessage("加载中...")
-        dialog?.show()
         // The request is queued, so init carries on and sets the click listeners before the reply
         // comes back.
+        loadAuthResult()
+
+        binding.ivBack.setOnClickListener { v -> onBackClick(v) }
+        binding.btnConfirm.setOnClickListener { v -> onConfirmClick(v) }
+    }
+
+    /**
+     * Shows the spinner and asks the server for the result. init calls this before the binding
+     * exists, so only the callback may touch the views.
+     */
+    private fun loadAuthResult() {
+        resultLoadFailed = false
+        dialog?.show()
         val service = RetrofitClient.getInstance().createService(FaceAuthService::class.java);
         service.getFaceAuthResult(1).enqueue(object :
             ApiCallback<BaseEntity<FaceAuthResultEntity>>() {
@@ -138,24 +157,37 @@
                 }
             }
 
-            // On failure the views keep their layout-file state and authStatus stays 2.
+            // On failure authStatus stays 2, but the button offers to load the result again.
             override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?,
                                 httpCode: Int) {
-            }
-
-            // Runs after both success and failure, so the spinner never stays up.
+                showLoadFailure()
+            }
+
+            // Runs after both success and failure, so the spinner never stays up and the button
+            // is usable again after a retry.
             override fun onAfter() {
                 dialog?.dismiss()
+                binding.btnConfirm.isEnabled = true
             }
 
             override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+                showLoadFailure()
             }
 
         })
-
-        binding.ivBack.setOnClickListener { v -> onBackClick(v) }
-        binding.btnConfirm.setOnClickListener { v -> onConfirmClick(v) }
-
+    }
+
+    /**
+     * Tells the user that the result is unknown and turns the confirm button into a reload button.
+     */
+    private fun showLoadFailure() {
+        resultLoadFailed = true
+        binding.tvTitle.setText("认证结果加载失败")
+        binding.tvReasonLabel.visibility = View.GONE
+        binding.tvReason.visibility = View.GONE
+        binding.tvTip.visibility = View.VISIBLE
+        binding.tvTip.setText("暂时无法获取认证结果，请稍后重试。")
+        binding.btnConfirm.setText("重新加载")
     }
 
     override fun onDestroy() {
